Diagnostics around tasks, screens and permissions are hard to read today. Task status codes reach the logs as bare digits such as "2" or "5", with nothing to say what they mean. When a screen starts, nothing lists which Bundle keys might have been passed. When a runtime permission is refused, there is no short name to report. The log directory has a name but no agreed file naming, retention or size limit. I want shared, readable diagnostic values defined next to the constants they describe, so that log output is consistent across the app and stays in step with them.

This interface is where the app keeps its shared vocabulary: H5 paths, task status codes, Bundle keys, the runtime permission list and the storage directory names. Every one of these is a raw string, and the status codes are deliberately strings that callers compare with equals against the server value. That works for logic but not for logs. A log line that prints a task's status shows "2" or "4", and whoever reads it has to come back here and match the digit to a constant name. The only guide is the long comment above the status block, whose wording does not even line up cleanly with the constant names.

The status block therefore needs a readable counterpart. I'll add a String array of labels indexed by the numeric value of each code. Index 0 is "HasGet", then "SubmitComplete", "GMAudit", "CompleteAll", "NoRight" and "TimeOut". These mirror the suffixes of the existing constant names exactly rather than restating the comment, so the label in a log always points straight at the constant it came from. Any code outside the range needs an explicit fallback, and I'll add a separate "Unknown" label for it. The doc comment says the raw value must be logged beside it and never dropped. Today a status of "2" logs as "2". Afterwards a logger that parses it reads index 2 and prints "GMAudit". A status of "7", or an empty string, falls outside the array and prints "Unknown" along with the raw value.

I considered a static helper method on the interface that maps code to label, which would be tidier for callers. But this file holds only constants, and static interface methods tie the app to newer language levels on Android. A plain array keeps to the file's existing style, the same one PERMISSIONS already uses. The parsing and bounds check belong in whatever logging utility consumes these values.

The Bundle keys have a similar gap. Each screen reads its own keys, but nothing enumerates them all, so a screen that wants to dump the extras it was started with has no list to walk. I'll add an array built from the existing key constants themselves, not from copied string literals. That matters most for keyBundleWebViewLoadUrl, whose stored string is "webViewLoadUrl" rather than its constant name. Referencing the constant keeps the dump correct without anyone having to remember that quirk. The comment asks that the array be kept in step when a key is added.

For permissions, SplashActivity passes PERMISSIONS to its permission check, and that array must stay exactly as it is. Alongside it I'll add a parallel array of short names, "READ_PHONE_STATE" and "WRITE_EXTERNAL_STORAGE", in the same order. When one is refused, the log can then say which one without printing the full platform permission string. The comment states the order requirement, because index i in one array must describe index i in the other.

The directory block already names a "logs" directory, but nothing says what goes in it. I'll add a log tag, a file prefix, a date pattern, a suffix, a maximum file count of 7 and a per-file size limit of 2 * 1024 * 1024 bytes. A day's file then comes out as the prefix plus the formatted date plus ".log". The size is written with an L suffix so the expression is a long, matching the field's declared type. These are single names and values, consistent with the note that the dir* entries are directory levels and not full paths. The file prefix and tag stay generic and do not tie the logs to any branding.

The header comment of the interface currently lists everything it holds except goldMoneyRatio, and it will become incomplete. I'll extend it to mention the diagnostic logging settings. It will also say the readable labels exist only for log output and are never sent to the server, so nobody is tempted to put a label where a status code belongs.

Some edge cases remain. Interface fields are implicitly public static final, but array contents are still mutable, which is already true of PERMISSIONS, so I follow the same convention. None of the new labels replace or alter an existing value. goldMoneyRatio, the status strings, the keys and the URLs keep their current values, so MineAccountActivity's amount calculation and the splash permission check behave exactly as before. Nothing here changes anything a server or saved data depends on.

A test should pin three things. The label array length is six, one per status constant. For each status constant, parsing it and indexing the labels gives the matching suffix, for example statusTaskComplete_TimeOut giving "TimeOut". The permission labels array has the same length as PERMISSIONS. A check that the Bundle key array contains "webViewLoadUrl" would also catch someone later rewriting it from constant names.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the app: server and H5 base addresses, H5 page paths, share text, task
- * status codes, Intent/Bundle keys, runtime permissions and directory names. The H5 paths are
- * joined to the H5 host by PConstantUtil.getH5Url.
+ * status codes, Intent/Bundle keys, runtime permissions, directory names and the settings used
+ * for diagnostic logging. The H5 paths are joined to the H5 host by PConstantUtil.getH5Url.
+ * Readable labels for status codes, bundle keys and permissions exist only for log output and
+ * are never sent to the server.
  */
 package com.selvonix.playearn.common;
 
@@ -43,6 +45,21 @@
     String statusTaskComplete_NoRight = "4";
     String statusTaskComplete_TimeOut = "5";
 
+    /**
+     * Readable names of the task status codes for log output, indexed by the numeric value of the
+     * code ("0" maps to index 0). A code outside this range should be logged as
+     * statusTaskCompleteUnknownLabel together with the raw value, never dropped.
+     */
+    String[] statusTaskCompleteLabels = {
+            "HasGet",
+            "SubmitComplete",
+            "GMAudit",
+            "CompleteAll",
+            "NoRight",
+            "TimeOut"
+    };
+    String statusTaskCompleteUnknownLabel = "Unknown";
+
     String keyBundleTaskId= "keyBundleTaskId";
     String keyBundleTitle = "keyBundleTitle";
     String keyBundleTaskName= "keyBundleTaskName";
@@ -57,6 +74,16 @@
     String keyBundleTaskStatus="keyBundleTaskStatus";
     String keyBundleOrderId="keyBundleOrderId";
 
+    /**
+     * Every Bundle key above, so a screen can dump the extras it received when logging what it was
+     * started with. Keep this in step when a key is added.
+     */
+    String[] keyBundleAll = {
+            keyBundleTaskId, keyBundleTitle, keyBundleTaskName, keyBundleTaskListType,
+            keyBundleFansLevel, keyBundleWidthDrawStatus, keyBundleWebViewLoadUrl,
+            keyBundleTaskStatus, keyBundleOrderId
+    };
+
 
 
 
@@ -67,10 +94,30 @@
     };
 
     /**
+     * Short names for PERMISSIONS in the same order, used when logging which runtime permission
+     * was denied. Index i here describes PERMISSIONS[i].
+     */
+    String[] PERMISSION_LABELS = {
+            "READ_PHONE_STATE",
+            "WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
      * Names of single directory levels under app storage, not full paths.
      */
     String dirNameExtendLog = "logs"; // 日志目录
     String dirNameExtendApp = "playEarn";
     String dirNameExtentTakePhpto = "takePhoto"; //照片目录
 
+    /**
+     * Diagnostic log files written under dirNameExtendLog: one file per day, named
+     * logFilePrefix + date in logFileDatePattern + logFileSuffix.
+     */
+    String logTag = "App";
+    String logFilePrefix = "app_";
+    String logFileDatePattern = "yyyy-MM-dd";
+    String logFileSuffix = ".log";
+    int logFileMaxCount = 7; // 最多保留7天
+    long logFileMaxSize = 2 * 1024 * 1024L; // 单个文件 2 MB
+
 }
